Asking for an artifact that is already in place and intact still costs a full download today. Retrying an install after a later step failed, or calling the download again for a model that is already there, always opens a connection, streams the whole body to a temporary file and swaps it in, even when the target already has the pinned size and SHA-256. For large model files that wastes time, data and battery. When the target already matches its pin, the download should finish at once without touching the network. Progress should still report completion, and every other case should behave as it does now.

Today downloadArtifact runs the network check, makes sure the parent directory exists, and then always calls open and streams the body into a ".part" file. After the last byte it compares the received count with request.expectedSize and the hex digest with request.sha256. The target is only looked at at the very end, when it is deleted so the part file can take its name. Nothing asks whether the file already sitting at the target is exactly what the request pins. The callers that install models probably call this on every attempt, so a retry re-fetches files that are already complete and verified.

The pin is a size plus a SHA-256, so the existing file can be checked locally to the same standard as a fresh download. I want a private check that returns false at once when the target is not a regular file or when its length differs from expectedSize. Only if the length matches does it hash the file, reusing BUFFER_SIZE and the same interrupt check as the download loop. That way a cancel during a long hash still surfaces as InterruptedIOException("Download cancelled"), just as it does during transfer.

The comparison of digest and expected hash is currently written inline: the hex of the digest and the lower-cased sha256 both become US-ASCII bytes and go to MessageDigest.isEqual. I pull these lines into a small helper and use it in both places. The local check and the download check then cannot drift apart, and the download path keeps its "Download SHA-256 mismatch" exception and message.

The shortcut goes after the network check, not before it. The method's contract says the network check must pass first, and a caller relying on WifiRequiredException being thrown whenever the device is off Wi-Fi keeps that behaviour. Skipping the check for an already present file would be defensible, but it would change a documented order that callers already handle, and that is not what this is about. The shortcut does sit before the directory creation and the part-file naming, since neither is needed when nothing will be written.

Progress stays consistent for callers that drive a bar from onProgress. When the target already matches, onProgress is invoked once with the full size, boxed through Long.valueOf so the value is a Long as the Javadoc promises, and the method returns. No connection is opened, so there is nothing to disconnect, and no part file exists to clean up.

One edge case needs care. If the target exists but cannot be read, the hash attempt throws an IOException. Today such a file is simply replaced after a successful download, so letting that exception escape would be a regression. The check therefore treats an ordinary IOException as "does not match" and falls through to the normal download. An InterruptedIOException is rethrown, because a cancel has to stay a cancel. A target that is a directory fails isFile and goes down the old path, which handles it at delete the same way it does now.

Take a request with expectedSize 1024 and the matching hash, and a 1024-byte target with that content. Today this opens a GET, streams 1024 bytes into a ".part" file, deletes the target and renames the part file over it, calling onProgress after each chunk. With the shortcut, no request is made, onProgress receives 1024L once, and the file is left untouched. If the target holds only 1023 bytes, the length check fails without hashing, and the download runs exactly as before. If it holds 1024 bytes with different content, the hash differs and the download replaces it as before.

The Javadoc of downloadArtifact has to describe the early return and the single progress call, and the class comment stays true. A test should serve a body, download it once, then take the server's body away or count its requests and call downloadArtifact again on the same target. The second call should make no request, report the full size once, and leave the file as it was. A second test should put a file of the right length but wrong content at the target and confirm it gets replaced by the served body.

@@ -37,7 +37,8 @@
      * Downloads request.url into request.target. Every hop, redirects included, must be http(s)
      * to a host on request.allowedHosts; the network check must pass first. onProgress gets the
      * number of bytes received so far (a Long) after each chunk. Throws on any failure, leaving no
-     * partial file behind.
+     * partial file behind. If the target already has the pinned size and SHA-256, nothing is
+     * fetched: onProgress gets the full size once and the file is left as it is.
      */
     public static void downloadArtifact(DownloadRequest request, Function1 onProgress)
             throws IOException, NoSuchAlgorithmException {
@@ -45,6 +46,12 @@
             throw new WifiRequiredException();
         }
         File target = request.target;
+        if (matchesPin(target, request)) {
+            if (onProgress != null) {
+                onProgress.invoke(Long.valueOf(request.expectedSize));
+            }
+            return;
+        }
         File parent = target.getAbsoluteFile().getParentFile();
         if (parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
             throw new IOException("Could not create download directory");
@@ -84,9 +91,7 @@
             if (received != request.expectedSize) {
                 throw new IllegalStateException("Download size mismatch");
             }
-            byte[] actual = hex(digest.digest()).getBytes(StandardCharsets.US_ASCII);
-            byte[] expected = request.sha256.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
-            if (!MessageDigest.isEqual(actual, expected)) {
+            if (!hashMatches(digest, request.sha256)) {
                 throw new IllegalStateException("Download SHA-256 mismatch");
             }
             if (target.exists() && !target.delete()) {
@@ -145,6 +150,37 @@
         }
     }
 
+    /** Whether file is a regular file with the request's pinned size and SHA-256. */
+    private static boolean matchesPin(File file, DownloadRequest request)
+            throws IOException, NoSuchAlgorithmException {
+        if (!file.isFile() || file.length() != request.expectedSize) {
+            return false;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            // An unreadable file is simply downloaded again and replaced.
+            return false;
+        }
+        return hashMatches(digest, request.sha256);
+    }
+
+    private static boolean hashMatches(MessageDigest digest, String sha256) {
+        byte[] actual = hex(digest.digest()).getBytes(StandardCharsets.US_ASCII);
+        byte[] expected = sha256.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.US_ASCII);
+        return MessageDigest.isEqual(actual, expected);
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
